The PATH tests pin each naming rule with a single example. Chapter round trips use one id and index, the book cache key is checked exactly only before the file grows, and cover, comic and recommendation names each use one input. So a rule that breaks only for zero, multi-digit values, a second book or a second id would go unnoticed. Nothing checks that createAllDirs can run again safely. The tests should check each documented rule against several inputs and exact values, so that regressions outside the single example are caught.

Each test in this class pins one example of a PATH rule. The comments state the rule in general terms: chapter files are bookId_index.chap2 and parse back, the novel cache key is the MD5 of the path followed by the size with "4" after it, the cover name depends only on the file name, each comic getter creates the dir its file goes in, and each recommendation id gets a hidden dir named "." plus its MD5. The assertions check each rule for one input. A regression in PATH that only shows up for a zero index, a six-digit id or a second book would still pass every test.

The chapter test is the clearest case. It checks getChapPath(100, 5), its parse back, the .pack path and getChapFileName for "12_3.cap". An index of 0 is interesting because the parse methods also return 0 for unparseable parts. A test with index 0 therefore cannot tell a correct parse from a failed one on its own. It can, however, show that the path for 1_0 is built correctly and that the id still parses as 1. Multi-digit values catch any code that assumes fixed widths or single characters around the underscore. I want one helper that checks the whole round trip for a pair. It builds the name, compares the full path under books/.chap/, runs isChapFile, both parse methods, getChapFileName on the matching .cap name and the .pack path. The test then loops over a few pairs. Every call in that helper is already made in the file with the same argument shapes, so nothing new is assumed about PATH's signatures.

The negative chapter test says a name not ending in .cap gives "". Two more inputs follow from that rule and probe how the suffix is matched: "12_3.chap2", which is already a chapter name but does not end in .cap, and "12_3.cap.txt", which contains .cap without ending in it. Both must give "".

The cache-key test is the one where a sharper check costs nothing. Today it writes "abc", checks the exact key, appends "def" and then only asserts that the key and the .hhc path differ from before. But the comment already gives the formula, and APPEND makes the size 6. So after the growth the key must be exactly work + "tmp/" + MD5.getMD5(book + "6") + "4". The .xrf and .hhc relations must also hold for the new key, not only for the first one. I keep both assertNotEquals lines and add the exact expectations after them.

For example, take a.txt under books/. With "abc" the present assertion expects tmp/ plus MD5 of the path followed by "3", then "4". After "def" it only expects something other than that. With the new lines it also expects tmp/ plus MD5 of the path followed by "6", then "4". The .xrf path must be that string plus ".xrf", and the .hhc path must be that string minus its final "4" plus ".hhc".

The comment also implies something the test never checks: only path and size feed the key. Content does not. I add a test with two books of the same size. The second book's key must be the formula applied to its own path and "3", and it must differ from the first, along with their .xrf and .hhc paths. Asking twice for the same unchanged book must give the same key. Then I overwrite the first book with different bytes of the same length. Files.write without options truncates and writes, so the size stays 3 and the key must not move. This uses only Files, Paths and StandardCharsets, which the class already imports. I considered writing it through the existing write helper, but that helper always appends, so it cannot keep the size.

In bookCacheRules the URL rule is stated as "i" plus String.hashCode, but only "u" is checked. Adding "v" (118) and "abc" confirms that the formula holds for more than one value, and calling "u" twice confirms the name is stable. getCacheFilePath gets a second key, "abcd", checked against MD5.getMD5 directly. I also assert that MD5_OF_ABC equals MD5.getMD5("abc"). The constant feeds both the cache-file and the recommendation expectations, so tying it to the helper keeps those tests honest.

The cover test claims the directory makes no difference, based on two inputs. A third directory strengthens that. Different names must give different covers and different hashFileName results, or the claim "depends only on the file name" would be satisfied by a constant. For getCoverJpgPath the comment says the cover keeps the book's name without its extension. So abc.txt in another dir must still give cover/abc.jpg, and abc.epub must too, because the extension is dropped. A different base name must give a different jpg path.

The comic test checks one book. A second id, "8", must get its own dir next to "7" with the same naming, and the first dir must still be there. Asking again for 7_3 must give the same path. The .zypg and .cps names for the second book follow the patterns already pinned. I do not add empty-argument cases beyond the existing ones. The present test empties only some arguments, and I have no basis for claiming which of the others are checked.

For recommendations, a second id "abd" must map to "." plus its own MD5, differ from the "abc" dir, and carry rmd.del and conf.json inside it. getConfJsonPathIn is pure concatenation in the existing expectation, so applying it to the second dir is safe.

createAllDirs is probably called on every start, yet nothing checks a second run. I want a test that runs it, leaves a file in backup/, runs it again and then checks four things. Every storage dir must still be a directory, the file must survive, cover/.nomedia must still exist and no root .nomedia may appear. I chose backup/ rather than tmp/ because a cleanup of tmp/ on start would be reasonable behaviour and I do not want to pin against it. The dir list is needed in both tests, so I lift it into a static constant and let the original loop iterate over it. The original test's checks stay the same.

In the private-file test, isInternalPath is checked only on root + "a.txt", on the work dir and on null. Files under getBooksDir() must count as internal, and files under getSdBooksDir() must not. Those two getters are exactly where books come from, so this ties the predicate to the directories that matter.

The quotation test covers wrappers and null but not a name with no wrapper at all. Since a single <> pair is kept, a bare "abc" must come back unchanged.

No existing assertion is dropped or loosened. Every existing comment stays true. I add only short comments in front of the new groups. The only new static is the dir list, and the only new instance method besides the new tests is the round-trip helper. No import is needed, because assertNotEquals and MD5 are already imported.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PATHTest {
     private static final String MD5_OF_ABC = "900150983cd24fb0d6963f7d28e17f72";
+    // The dirs createAllDirs must lay out under the work root.
+    private static final String[] STORAGE_DIRS = {"books/.chap/", "books/.chap_l/", "books/.openfail/", "cover/",
+            "tmp/", "backup/", "plugins/pdf/tmp_share/", "Recommend/", "iDown/", "NoteBook/", ".sort/"};
 
     private Context context;
     private String work;
@@ -66,6 +69,21 @@
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
+    /**
+     * Checks that a chapter path built from the pair parses back to it, and that the .cap name,
+     * the .chap2 name and the .pack path all share the same bookId_index base.
+     */
+    private void assertChapRoundTrip(int bookId, int index) {
+        String name = bookId + "_" + index;
+        String chap = PATH.getChapPath(bookId, index);
+        assertEquals(work + "books/.chap/" + name + ".chap2", chap);
+        assertTrue(chap, PATH.isChapFile(chap));
+        assertEquals(chap, bookId, PATH.parseChapId(chap));
+        assertEquals(chap, index, PATH.parseChapterIndex(chap));
+        assertEquals(name + ".chap2", PATH.getChapFileName(bookId, name + ".cap"));
+        assertEquals(work + "books/.chap/" + name + ".pack", PATH.getChapPackPath(bookId, index));
+    }
+
     @Test
     public void createAllDirsLaysOutTheStorageTree() throws IOException {
         // A .nomedia planted at the work root lets the test check below that createAllDirs removes
@@ -77,14 +95,29 @@
         // dir plus "/".
         PATH.refreshStorageDir();
 
-        for (String dir : new String[] {"books/.chap/", "books/.chap_l/", "books/.openfail/", "cover/",
-                "tmp/", "backup/", "plugins/pdf/tmp_share/", "Recommend/", "iDown/", "NoteBook/", ".sort/"}) {
+        for (String dir : STORAGE_DIRS) {
             assertTrue(dir, new File(work + dir).isDirectory());
         }
         assertFalse(new File(work + ".nomedia").exists());
         // The cover dir gets its own .nomedia even though the root one is gone.
         assertTrue(new File(work + "cover/.nomedia").isFile());
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/", PATH.storageDir);
+    }
+
+    @Test
+    public void createAllDirsCanRunAgain() throws IOException {
+        PATH.createAllDirs();
+        // A file left in one of the dirs must survive a second run.
+        write(work + "backup/keep.bak", "abc");
+        PATH.createAllDirs();
+
+        for (String dir : STORAGE_DIRS) {
+            assertTrue(dir, new File(work + dir).isDirectory());
+        }
+        assertTrue(new File(work + "backup/keep.bak").isFile());
+        // The second run keeps the cover .nomedia and does not plant one at the root.
+        assertTrue(new File(work + "cover/.nomedia").isFile());
+        assertFalse(new File(work + ".nomedia").exists());
     }
 
     @Test
@@ -101,6 +134,15 @@
         // A .cap name keeps its base and becomes .chap2, and the book id argument does not appear
         // in the result.
         assertEquals("12_3.chap2", PATH.getChapFileName(100, "12_3.cap"));
+
+        // Other pairs, including a zero index and multi-digit values, survive the round trip too.
+        int[][] pairs = {{1, 0}, {12, 3}, {100, 5}, {123456, 789}};
+        for (int[] pair : pairs) {
+            assertChapRoundTrip(pair[0], pair[1]);
+        }
+        // Each book keeps its own database.
+        assertEquals(work + "books/.chap_l/123456.db", PATH.getDbPath(123456));
+        assertNotEquals(PATH.getDbPath(100), PATH.getDbPath(101));
     }
 
     @Test
@@ -111,6 +153,9 @@
         assertEquals(0, PATH.parseChapId("/x/abc.chap2"));
         assertEquals(0, PATH.parseChapterIndex("/x/12_abc.chap2"));
         assertEquals("", PATH.getChapFileName(100, "12_3.txt"));
+        // A name that is already .chap2, or that only contains .cap, does not end in .cap either.
+        assertEquals("", PATH.getChapFileName(100, "12_3.chap2"));
+        assertEquals("", PATH.getChapFileName(100, "12_3.cap.txt"));
     }
 
     @Test
@@ -133,6 +178,36 @@
         write(book, "def");
         assertNotEquals(cache, PATH.getNovelCachePath(book));
         assertNotEquals(hhc, PATH.getHhcCachePath(book));
+        // The new key follows the same rule with the size "6", and the .xrf and .hhc paths follow
+        // it.
+        String grown = PATH.getNovelCachePath(book);
+        assertEquals(work + "tmp/" + MD5.getMD5(book + "6") + "4", grown);
+        assertEquals(grown + ".xrf", PATH.getXrfPath(book));
+        assertEquals(grown.substring(0, grown.length() - 1) + ".hhc", PATH.getHhcCachePath(book));
+    }
+
+    @Test
+    public void bookCacheKeyIgnoresContent() throws IOException {
+        String first = work + "books/a.txt";
+        String second = work + "books/b.txt";
+        write(first, "abc");
+        write(second, "xyz");
+
+        // Asking twice for an unchanged book gives the same key.
+        String cache = PATH.getNovelCachePath(first);
+        assertEquals(cache, PATH.getNovelCachePath(first));
+
+        // Two books of the same size still get different keys, because the path is part of it.
+        String other = PATH.getNovelCachePath(second);
+        assertEquals(work + "tmp/" + MD5.getMD5(second + "3") + "4", other);
+        assertNotEquals(cache, other);
+        assertNotEquals(PATH.getXrfPath(first), PATH.getXrfPath(second));
+        assertNotEquals(PATH.getHhcCachePath(first), PATH.getHhcCachePath(second));
+
+        // Rewriting the book with other bytes of the same length keeps its key.
+        Files.write(Paths.get(first), "xyz".getBytes(StandardCharsets.UTF_8));
+        assertEquals(cache, PATH.getNovelCachePath(first));
+        assertEquals(cache + ".xrf", PATH.getXrfPath(first));
     }
 
     @Test
@@ -152,6 +227,14 @@
         assertEquals(work + "tmp/i" + "u".hashCode(), PATH.getUrlCachePath("u"));
         // getCacheFilePath uses the bare MD5 with no size or suffix.
         assertEquals(work + "tmp/" + MD5_OF_ABC, PATH.getCacheFilePath("abc"));
+        assertEquals(MD5_OF_ABC, MD5.getMD5("abc"));
+
+        // The URL rule holds for other URLs, and the same URL always maps to the same name.
+        assertEquals(PATH.getUrlCachePath("u"), PATH.getUrlCachePath("u"));
+        assertEquals(work + "tmp/i" + "v".hashCode(), PATH.getUrlCachePath("v"));
+        assertEquals(work + "tmp/i" + "abc".hashCode(), PATH.getUrlCachePath("abc"));
+        assertNotEquals(PATH.getUrlCachePath("u"), PATH.getUrlCachePath("v"));
+        assertEquals(work + "tmp/" + MD5.getMD5("abcd"), PATH.getCacheFilePath("abcd"));
     }
 
     @Test
@@ -162,6 +245,15 @@
         assertEquals("e1207885084", PATH.hashFileName("abc.txt"));
         // The cover keeps the book's name without its extension, so abc.txt gives cover/abc.jpg.
         assertEquals(work + "cover/abc.jpg", PATH.getCoverJpgPath("/sd/books/abc.txt"));
+
+        // A third dir gives the same cover, and a different name gives a different one.
+        assertEquals(work + "cover/112308218.jpg", PATH.getCoverPathForFile("/other/dir/x.txt"));
+        assertNotEquals(PATH.getCoverPathForFile("x.txt"), PATH.getCoverPathForFile("y.txt"));
+        assertNotEquals(PATH.hashFileName("abc.txt"), PATH.hashFileName("abd.txt"));
+        // The jpg name drops both the dir and the extension, whatever the extension is.
+        assertEquals(work + "cover/abc.jpg", PATH.getCoverJpgPath("/other/abc.txt"));
+        assertEquals(work + "cover/abc.jpg", PATH.getCoverJpgPath("/sd/books/abc.epub"));
+        assertNotEquals(PATH.getCoverJpgPath("/sd/books/abc.txt"), PATH.getCoverJpgPath("/sd/books/abd.txt"));
     }
 
     @Test
@@ -174,6 +266,15 @@
         assertTrue(new File(cartoon + ".cache/").isDirectory());
         assertEquals(cartoon + ".zycl/7.cps", PATH.getCpsPath("7"));
         assertTrue(new File(cartoon + ".zycl/").isDirectory());
+
+        // A second book gets its own dir next to the first, which stays in place.
+        assertEquals(cartoon + "8/8_1.zyh", PATH.getZyhPath("8", "1"));
+        assertTrue(new File(cartoon + "8/").isDirectory());
+        assertTrue(new File(cartoon + "7/").isDirectory());
+        assertEquals(cartoon + ".cache/8_1_2.zypg", PATH.getZypgPath("8", "1", "2"));
+        assertEquals(cartoon + ".zycl/8.cps", PATH.getCpsPath("8"));
+        // Asking again once the dir exists gives the same path.
+        assertEquals(cartoon + "7/7_3.zyh", PATH.getZyhPath("7", "3"));
     }
 
     @Test
@@ -205,6 +306,9 @@
         assertFalse(PATH.isInternalPath(work + "a.txt"));
         // null is reported as not internal instead of throwing.
         assertFalse(PATH.isInternalPath(null));
+        // Books under the internal books dir are internal, and books on storage are not.
+        assertTrue(PATH.isInternalPath(PATH.getBooksDir() + "a.txt"));
+        assertFalse(PATH.isInternalPath(PATH.getSdBooksDir() + "a.txt"));
     }
 
     @Test
@@ -237,6 +341,13 @@
         assertEquals(dir, PATH.getRecommendBookDir("abc"));
         assertEquals(dir + "rmd.del", PATH.getRecDelPath("abc"));
         assertEquals(dir + "conf.json", PATH.getConfJsonPathIn(dir));
+
+        // Another id gets a separate dir built the same way.
+        String other = work + "Recommend/." + MD5.getMD5("abd") + "/";
+        assertEquals(other, PATH.getRecommendBookDir("abd"));
+        assertNotEquals(dir, other);
+        assertEquals(other + "rmd.del", PATH.getRecDelPath("abd"));
+        assertEquals(other + "conf.json", PATH.getConfJsonPathIn(other));
     }
 
     @Test
@@ -247,6 +358,8 @@
         assertEquals("abc", PATH.getBookNameNoQuotation("<<abc>>"));
         assertEquals("<abc>", PATH.getBookNameNoQuotation("<abc>"));
         assertEquals("", PATH.getBookNameNoQuotation(null));
+        // A name with no wrapper comes back unchanged.
+        assertEquals("abc", PATH.getBookNameNoQuotation("abc"));
     }
 
     @Test
